Make the home page's hero rotation hold up when the catalogue or the timing is awkward. Today a title that leads several rails takes several turns, so a rotation can "move" to the title already on screen and just blank its details. A rotation requested while the page is still loading is silently counted, so the first visible rotation skips a title. A failed details request can also wipe details that are already showing for the same title. Each title should get one turn, in rail order starting from the title on screen, and loaded details should stay.

The hero rotates through heroPool, which load builds by taking the first item with a non-blank cover from each rail. rotateHero then advances heroIndex, takes the item at that position, clears heroMeta and requests the details again. This works when every rail starts with a different title and rotations only happen on a finished page. Nothing in the code ensures either condition, and the handling of a failed details request has a gap of its own.

The first problem is duplicates. Categories overlap easily, because a new film can lead both a "new" rail and a genre rail. Take three rails holding [A, B], [A, C] and [D], all with covers. The present mapNotNull gives the pool A, A, D. The first rotation goes from A to A: the picture stays, heroMeta becomes null, and the same details are requested once more. The user sees the text vanish and return, while C never gets a turn. With only the first two rails, the pool is A, A, so the size check passes and every rotation does nothing but blank the details.

The second problem is the order of the steps in rotateHero. It changes heroIndex before it checks that uiState holds a LoadedUiState. In load, the pool is filled and heroIndex is set to 0 before liveChannels and heroMeta are called, and both are suspending calls that come before the page is published. A rotation that arrives in that window returns without showing anything, but heroIndex is already 1. With the pool A, B, C the page then opens on A, the next rotation computes index 2 and shows C, and B is skipped.

The third problem is in the launched block. heroMeta returns null when the request fails, and the block writes that null whenever the same title is still shown. With the pool A, B, the user can rotate to B, to A and to B again while requests are slow, so two requests for B are in flight. If the first one succeeds and the second one then fails, the details appear and are erased again. A null written here can never help, because the rotation has already cleared heroMeta.

For the pool, I go through the rails in order and take from each one the first title that has a cover and is not already chosen. The example rails then give A, C, D. I prefer this to calling distinctBy on the present result, which would give A, D and lose the second rail's turn although that rail has C to offer. A rail whose covered titles are all taken adds nothing. The first entry is always the same as today, so the page opens on the same hero.

For the position, I could move the state check above the heroIndex update, and that would close the window. I would rather drop the counter, because LoadedUiState already says which title is on screen, and a second record of the same fact is what allows the two to drift apart. The next hero is the pool entry after the shown one, with wrap-around. This lookup is only reliable because each title is in the pool once: with A, A, D, a search for A would always find position 0, and D would never be reached. So the two changes belong together.

I compare titles by id, both when filling the pool and when finding the shown hero. The id is also what the details request uses, and two rails could probably carry copies of one title that differ in some other field. The check in the launched block keeps its full comparison, since there it only has to recognise the item that this same rotation put on the page.

A few edge cases remain. If the shown hero is null or is not in the pool, indexOfFirst returns -1, and adding one gives index 0, so rotation starts with the first entry. A pool with fewer than two entries gives no next hero, and the page stays untouched, details included. The rails [A, B] and [A] now fall into that group, which is right, since there is no second title to show under the rule of one per rail.

Callers need no change. rotateHero keeps its signature, and it is still called without arguments next to retry. heroItem and heroMeta keep their types, and heroMeta is still null between a rotation and the arrival of the details, so the screen code that reads it meets no new case. What a user notices is limited to which titles follow the first one, and to details that no longer disappear.

Tests should pin down four things. The rails [A, B], [A, C], [D] should rotate A, C, D and back to A. The rails [A, B], [A] should leave the state unchanged on rotation. A rotation made while the live channels are still being fetched should not affect which title comes second. With two overlapping requests for one title, a late failure should leave the details from the earlier success in place.

@@ -102,8 +102,11 @@
         app.prefsStore.favorites.mapLatest { ids -> coroutineScope(SuspendCase(ids.toSet(), repository, null, 6) as suspend CoroutineScope.() -> List<MyListCard>) }
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
+    /**
+     * The titles the hero rotates through, in rail order and each of them once. The position in it
+     * is that of the title on the page, so there is no separate counter to keep in step.
+     */
     private var heroPool: List<VodItem> = emptyList()
-    private var heroIndex = 0
     private var loadJob: Job? = null
 
     init {
@@ -136,8 +139,7 @@
                     }.awaitAll()
                     .filter { it.items.isNotEmpty() }
             }
-            heroPool = rails.mapNotNull { rail -> rail.items.firstOrNull { !it.cover.isNullOrBlank() } }
-            heroIndex = 0
+            heroPool = pickHeroes(rails)
             val hero = heroPool.firstOrNull()
             val channels = liveChannels(excludeAdult)
             uiState.value = LoadedUiState(hero, hero?.let { heroMeta(it) }, rails, channels.map { Pair(it, null) },
@@ -148,6 +150,21 @@
         }
     }
 
+    /**
+     * One title with a cover from each rail: the first that no earlier rail has given. A rail whose
+     * covered titles are all taken gives none.
+     */
+    private fun pickHeroes(rails: List<VodCategory>): List<VodItem> {
+        val heroes = mutableListOf<VodItem>()
+        for (rail in rails) {
+            val hero = rail.items.firstOrNull { item ->
+                !item.cover.isNullOrBlank() && heroes.none { it.id == item.id }
+            }
+            if (hero != null) heroes.add(hero)
+        }
+        return heroes
+    }
+
     /** The first live channels. */
     private suspend fun liveChannels(excludeAdult: Boolean): List<LiveChannel> {
         val streams = repository.getEpg(null, 500).getOrNull()?.streams.orEmpty()
@@ -156,18 +173,30 @@
 
     private suspend fun heroMeta(item: VodItem): VodMeta? = repository.getVodInfo(item.id).getOrNull()?.info
 
-    /** Moves the hero to the next rail's first title and loads its details. */
+    /**
+     * Moves the hero to the next title of the pool and loads its details. Does nothing while the
+     * page is not loaded, or when there is no other title to show.
+     */
     fun rotateHero() {
-        if (heroPool.size < 2) return
-        heroIndex = (heroIndex + 1) % heroPool.size
-        val hero = heroPool[heroIndex]
         val s = uiState.value as? LoadedUiState ?: return
+        val hero = nextHero(s.heroItem) ?: return
         uiState.value = s.copy(heroItem = hero, heroMeta = null)
         viewModelScope.launch {
-            val meta = heroMeta(hero)
+            // A failed request must not clear details that another one for this title has brought.
+            val meta = heroMeta(hero) ?: return@launch
             val latest = uiState.value
             if (latest is LoadedUiState && latest.heroItem == hero) uiState.value = latest.copy(heroMeta = meta)
         }
+    }
+
+    /**
+     * The title after the shown one, going round at the end; the first if the shown one is not in
+     * the pool. Null if the pool has fewer than two titles.
+     */
+    private fun nextHero(shown: VodItem?): VodItem? {
+        if (heroPool.size < 2) return null
+        val index = heroPool.indexOfFirst { it.id == shown?.id }
+        return heroPool[(index + 1) % heroPool.size]
     }
 
     /** Adds the title to My List, or takes it off, and sends the change to the backend. */
